The withdrawal screen sends the request to the server the moment the button is pressed, with no chance to review the account, name and amount. Nothing stops a second press while the first request is still running, so an impatient user can file the same withdrawal twice. An amount of zero ("0", "0.", "0.00") and fields holding only spaces also pass the checks and get posted. The submit flow should refuse these inputs with a prompt, show the details for confirmation before sending, and accept only one request at a time until the server answers.

Right now the click listener on btn_login is one nested block. It checks et_jine, then et_zhanghao, then et_xingming by comparing getText().toString().length() with zero, and prompts for the first empty one. When all three are non-empty it builds the OkHttpUtils post straight away, inside the listener. The callback parses the reply into Wallet. A 200 shows the success toast and calls finish(), 555 shows the message and runs TokenFail, and any other code shows the message. Nothing in that block asks the user to confirm. Nothing records that a request is already out.

That gives three weaknesses, all on the path from button to request. First, a double tap or a second press while the network is slow fires a second, identical applyMoney request, and the button stays enabled the whole time. For a money withdrawal that is the most costly of the three. Second, the amount check only asks whether the text is non-empty. The watcher turns "." into "0." and trims "0x" to "0", but it never rejects a zero value, so "0", "0." and "0.00" all reach the server. Third, the comment above the checks states that a field holding only spaces counts as filled. An account of three spaces is therefore posted as it is.

I want all three fixed in one place, because they share a cause: the listener goes from press to request with nothing in between. I am moving the submit flow out of the anonymous listener into two private methods. checkAndConfirm reads and trims the three fields, checks them in the same order with the same prompts, and also refuses a zero amount. It then shows an AlertDialog listing the amount, account and name. submit is called only from the dialog's positive button and does the posting. The listener shrinks to one call to checkAndConfirm. This keeps the dialog callback, the network callback and the lock handling from piling up another two levels of nesting in initview, which is already deep.

For the lock I use a boolean field, submitting, and also disable btn_login. Disabling the button alone is not enough. The dialog can be opened, and the positive button can be reached, by paths that do not go through a second button press. So submit itself returns early when submitting is already set, and checkAndConfirm does the same, so no new dialog opens while a request is out. I considered keeping the button disabled for good after the first press. But the error path, a 555 and any other code leave the user on the screen and must let them try again, so the lock has to be released in those three places. On a 200 the screen closes, so I leave it locked there. Releasing goes through a small unlockSubmit helper that sets the flag back and enables the button inside runOnUiThread. The callbacks of this HTTP library probably already arrive on the main thread, but the file shows toasts through showToastByThread, which suggests the author was not sure. Wrapping the release costs nothing.

For the zero check I parse the trimmed amount with Double.valueOf and refuse anything at or below zero with the prompt "提现金额必须大于0". I do not add a separate catch for a malformed number. The afterTextChanged watcher already calls Double.valueOf on any non-empty amount text, so text that reaches the button has already parsed once, and Double.valueOf ignores surrounding spaces just as that call does. The ceiling against yu stays with the watcher, which already replaces an amount above the balance with the balance text, so I do not repeat it.

Trimming changes what a caller of the server sees: account and name are now sent without leading or trailing spaces. That is intended, since a padded account name is almost certainly a typing slip. The amount is trimmed too, which in practice changes nothing for a numeric field. The existing prompts "请输入提现金额", "请输入支付宝账号" and "请输入账号姓名" keep their texts and their order. The request parameters token, account, userName and amount keep their names, and the URL and the reply handling for 200, 555 and the rest stay as they are, including the list assignment on success.

The dialog captures the trimmed values in final locals and passes them to submit. So what the user confirmed is exactly what gets sent, even though the fields stay editable behind the dialog. The dialog is kept in a confirmDialog field. onDestroy dismisses it if it is still showing, so closing the screen with the dialog open does not leak its window. That check runs before super.onDestroy and before the immersion bar is destroyed.

Some examples. Take amount "0.00", account "user@example" and a name. Today the listener posts amount "0.00" at once. With the new lines Double.valueOf gives 0.0, the toast "提现金额必须大于0" appears, and nothing is sent. Take amount "12", account "   " and a name. Today the account check passes because the length is 3, and "   " goes out as account. Afterwards the trimmed account is empty and the user sees "请输入支付宝账号".

A third example covers the double press. With valid fields, today two quick taps produce two posts. Afterwards the first tap opens the confirmation dialog. Pressing "确认" calls submit, which sets submitting and disables the button. A further tap does nothing, because the button is disabled and checkAndConfirm returns early anyway. If the server answers with a code other than 200, the message is shown and the button comes back, so the user can correct the fields and try again.

Some edge cases need a look. If the user cancels the dialog, nothing changes and nothing is locked, since the lock is taken only inside submit. A 555 releases the lock too. TokenFail probably sends the user away to log in, so releasing is harmless there, and it keeps the behaviour uniform for every non-success reply. An amount like "12." still parses to 12.0 and is sent as "12.", the same as today. The watcher's comment about Double.valueOf accepting a trailing point still holds.

The class header says the request is posted "once all three fields are filled". That is no longer the whole story, so I am rewriting that sentence to mention the zero check, the blank check, the confirmation and the disabled button. The comment above the old checks, about spaces counting as filled, goes away with the block it described. Its replacement sits on checkAndConfirm and says the opposite.

A test built like the existing one that starts the screen with yue "50.00" should cover a few things. Pressing with amount "0" shows the zero prompt and opens no dialog. Pressing with a blank account shows the account prompt. Pressing with valid fields opens a dialog that contains the trimmed values. After confirming, btn_login is disabled until the reply arrives, and it is enabled again after an error or a non-200 reply.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing outside this class refers to the moved code. The screen is still started with the "yue" extra as before, so callers keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user ask to withdraw wallet balance to an account. onCreate takes the balance from the
  * "yue" extra and the stored malltoken, then initview shows the balance, checks the amount's
- * format and ceiling while it is typed, and on button press posts the request once all three
- * fields are filled. The code in the reply decides whether the screen closes, the token is treated
- * as expired, or the server message is shown.
+ * format and ceiling while it is typed. On button press it checks that the amount is above zero and
+ * that account and name are not blank, asks the user to confirm the details and then posts the
+ * request, keeping the button disabled until the reply arrives. The code in the reply decides
+ * whether the screen closes, the token is treated as expired, or the server message is shown.
  */
 package cn.privera.circle.ui.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,13 @@
      * ceiling, so it must be numeric once an amount is typed.
      */
     private String yu;
+    /**
+     * True from the moment a confirmed request is sent until its reply or error arrives; while it
+     * is set, further presses and confirmations send nothing.
+     */
+    private boolean submitting = false;
+    /** The confirmation dialog currently shown, dismissed when the screen is destroyed. */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -72,6 +82,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         //销毁沉浸式状态栏
         ImmersionBar.with(this).destroy();
@@ -146,60 +159,112 @@
             public void onClick(View v) {
 
 
-                // Checks amount, account and name in that order and prompts for the first empty
-                // one; a field holding only spaces counts as filled.
-                if(et_jine.getText().toString().length()>0){
-                    if(et_zhanghao.getText().toString().length()>0){
-                        if(et_xingming.getText().toString().length()>0){
-                            OkHttpUtils.post().url("https://mall.gallery.example/app/applyMoney")
-                                    .addParams("token",malltoken)
-                                    .addParams("account",et_zhanghao.getText().toString())
-                                    .addParams("userName",et_xingming.getText().toString())
-                                    .addParams("amount",et_jine.getText().toString())
-                                    .build().execute(new StringCallback() {
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    ToastUtil.showToastByThread(WithdrawActivity.this, "网络错误,提现申请未提交,请稍后重试");
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-
-                                    // The reply is wrapped as a one-element data list. Code 200
-                                    // means accepted and closes the screen, 555 shows the message
-                                    // and runs TokenFail, and any other code only shows the
-                                    // message.
-                                    Wallet wallet=JsonUtils.stringToObject("{data:[" + response + "]}", Wallet.class);
-                                    if(wallet.getData().get(0).getCode()==200){
-                                        list=wallet.getData();
-                                        ToastUtil.showToastByThread(WithdrawActivity.this, "提现成功,将在2-5个工作日内到账");
-                                        finish();
-                                    }else if(wallet.getData().get(0).getCode()==555){
-                                        ToastUtil.showToastByThread(WithdrawActivity.this, wallet.getData().get(0).getMessage(),Toast.LENGTH_SHORT);
-                                        TokenFail.tokenfail(WithdrawActivity.this);
-                                    }else{
-                                        ToastUtil.showToastByThread(WithdrawActivity.this, wallet.getData().get(0).getMessage(),Toast.LENGTH_SHORT);
-                                    }
-
-
-                                }
-                            });
-
-                        }else{
-                            ToastUtil.showToastByThread(WithdrawActivity.this, "请输入账号姓名");
-                        }
-                    }else{
-                        ToastUtil.showToastByThread(WithdrawActivity.this, "请输入支付宝账号");
-                    }
+                checkAndConfirm();
+            }
+
+
+        });
+
+
+    }
+
+    /**
+     * Checks amount, account and name in that order and prompts for the first one that is empty
+     * or holds only spaces; an amount of zero is refused. When all three pass, the trimmed values
+     * are shown in a dialog and only sent once the user confirms them.
+     */
+    private void checkAndConfirm() {
+        if (submitting) {
+            return;
+        }
+        final String jine = et_jine.getText().toString().trim();
+        final String zhanghao = et_zhanghao.getText().toString().trim();
+        final String xingming = et_xingming.getText().toString().trim();
+        if (jine.length() == 0) {
+            ToastUtil.showToastByThread(WithdrawActivity.this, "请输入提现金额");
+            return;
+        }
+        // The watcher has already parsed any non-empty amount, so this cannot fail here.
+        if (Double.valueOf(jine) <= 0) {
+            ToastUtil.showToastByThread(WithdrawActivity.this, "提现金额必须大于0");
+            return;
+        }
+        if (zhanghao.length() == 0) {
+            ToastUtil.showToastByThread(WithdrawActivity.this, "请输入支付宝账号");
+            return;
+        }
+        if (xingming.length() == 0) {
+            ToastUtil.showToastByThread(WithdrawActivity.this, "请输入账号姓名");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(WithdrawActivity.this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + jine + "\n支付宝账号：" + zhanghao + "\n账号姓名：" + xingming)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(zhanghao, xingming, jine);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request. The button stays disabled until the reply or error arrives and
+     * is enabled again unless the request was accepted and the screen closes.
+     */
+    private void submit(String zhanghao, String xingming, String jine) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_login.setEnabled(false);
+        OkHttpUtils.post().url("https://mall.gallery.example/app/applyMoney")
+                .addParams("token",malltoken)
+                .addParams("account",zhanghao)
+                .addParams("userName",xingming)
+                .addParams("amount",jine)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                ToastUtil.showToastByThread(WithdrawActivity.this, "网络错误,提现申请未提交,请稍后重试");
+                unlockSubmit();
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+                // The reply is wrapped as a one-element data list. Code 200 means accepted and
+                // closes the screen, 555 shows the message and runs TokenFail, and any other code
+                // only shows the message; both of these let the user press again.
+                Wallet wallet=JsonUtils.stringToObject("{data:[" + response + "]}", Wallet.class);
+                if(wallet.getData().get(0).getCode()==200){
+                    list=wallet.getData();
+                    ToastUtil.showToastByThread(WithdrawActivity.this, "提现成功,将在2-5个工作日内到账");
+                    finish();
+                }else if(wallet.getData().get(0).getCode()==555){
+                    ToastUtil.showToastByThread(WithdrawActivity.this, wallet.getData().get(0).getMessage(),Toast.LENGTH_SHORT);
+                    unlockSubmit();
+                    TokenFail.tokenfail(WithdrawActivity.this);
                 }else{
-                    ToastUtil.showToastByThread(WithdrawActivity.this, "请输入提现金额");
-                }
-            }
-
-
-        });
-
-
+                    ToastUtil.showToastByThread(WithdrawActivity.this, wallet.getData().get(0).getMessage(),Toast.LENGTH_SHORT);
+                    unlockSubmit();
+                }
+            }
+        });
+    }
+
+    /** Lets the user press the button again after a request that did not close the screen. */
+    private void unlockSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btn_login.setEnabled(true);
+            }
+        });
     }
 
 
